The health report screen repeats itself in places that have to agree. The message for a failed report is written out separately for each way the request can go wrong, and it is posted through a different handler from the one that delivers a good report. Each report view is looked up and filled by its own copy of the same steps, and the number tying the web page launch to its return is typed in twice. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The report callback has three ways to fail: the call itself fails, the reply carries a nonzero error_code, or something in the parsing throws and lands in the catch. Each of them posts its own runnable that shows the same short toast, 读取报告失败. The three blocks are identical apart from indentation, so anyone who rewords the message or changes its duration has to find all of them, and a missed one would make the same failure look different depending on where it happened.

The handlers are doubled as well. The activity has the property handler_, created when the activity is constructed, and getReport makes a second local one just before enqueueing the call. The good report goes out through handler_ and every failure goes out through the local one. A reader naturally wonders what the difference is, and the comments answer that there is none: both are described as bound to the main thread.

I want one private method that posts the failure toast, with all three paths calling it. It should go through handler_, because that handler already exists for the whole life of the activity and is already what delivers the report values. Once the toast no longer needs the local handler, nothing else in the callback does, and it can go together with its comment. The comment on handler_ then has to say that it carries the failure toast too, since it currently mentions only report values.

I considered keeping the local handler and passing it into the shared method, but that would preserve the very distinction that has no purpose. I also considered having the nonzero error_code branch throw so that the existing catch shows the toast. That would save a call, yet it would use an exception for an ordinary reply and make the branch harder to read. Calling the shared method and returning keeps the shape of onResponse as it is.

Posting has to stay inside the shared method and not be left to its callers. The callbacks run on an OkHttp worker thread, and a caller that forgot to post would touch the UI from the wrong thread. With the post inside, there is no way to ask for the failure toast incorrectly. The method should say so in its comment, because its safety from any thread is the reason it exists in that form.

Take a reply whose error_code is 3. Today the check against 0 is true, a runnable goes to the local handler, the toast appears and onResponse returns before it reads data. Afterwards the same check is true, the shared method posts the same toast through handler_, and onResponse returns at the same point. A reply with error_code 0 but no data object throws at getJSONObject in both versions and ends in the catch, again with one toast.

The next repetition is in onGetReport, which fetches a TextView and assigns its text three times, with a local variable for each. The names are awkward too: bmi_ carries a trailing underscore only because bmi is already the parameter. A small private helper that takes a view id and a string removes those locals and leaves three statements that read as a table of which value goes where. I keep the order in which the views are filled.

The number formatting should not move into that helper. Only the BMI is a Double, and the function's contract is that it is shown through toString, so the conversion belongs in onGetReport where that is stated. With bmi 22.5, result "normal" and suggest "walk more", the present code puts "22.5", "normal" and "walk more" into the bmi, bmi_result and desc views. The new code passes the same three strings to the same three ids.

The last pair is the request code. onReportClick starts the web page with a literal 1, and onActivityResult compares against another literal 1 before calling finish. If only one of them changed, the code would still compile, but the screen would quietly stop closing when the page returns. A private constant in a companion object ties the two together. It keeps the value 1, so a result with code 1 still finishes the activity and one with code 2 still does not. The comment above the launch should refer to the constant too, so that it does not hold yet another copy of the number.

Nothing that other code can reach should change. handler_ stays a public var with the same type and initial value, and onGetReport keeps its signature and visibility. Everything I introduce is private. The profile page and the first guide screen open this activity by its class, and that is unaffected. The one subtle consequence is that code which replaced handler_ would now redirect the failure toast as well as the report. I think that is probably what such code would expect.

Timing deserves a thought, since a handler is being swapped. handler_ is set up during construction, so it is ready well before any callback can arrive. Both handlers post to the main looper's queue, so a toast still waits its turn behind whatever is already queued there. Each failed request still gets exactly one toast, because the error_code branch returns and the catch is the final step of its path.

A test should pin down behaviour and not structure. A failed call, a nonzero error_code and a malformed body should each lead to the same single toast. A complete reply should fill all three views, with 22.0 shown as "22.0" to hold the formatting in place. Returning from the web page should finish the screen whatever the result code, while an unrelated request code should leave it open. All of these hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -33,7 +33,8 @@
 class UserGuide2 : BaseCompatActivity() {
     /**
      * Created when the activity is constructed on the main thread, so runnables posted here run on
-     * the main looper; onResponse uses it to deliver report values.
+     * the main looper; the OkHttp callbacks use it to deliver both the report values and the
+     * failure toast.
      */
     var handler_ = Handler()
 
@@ -78,14 +79,9 @@
             .post(body)
             .build()
         val call = client.newCall(request)
-        // Bound to the calling thread's looper, which is the main thread because getReport runs
-        // from onCreate, so toasts posted from the OkHttp worker thread show on the UI thread.
-        val handler = Handler()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    Toast.makeText(this@UserGuide2,"读取报告失败",Toast.LENGTH_SHORT).show()
-                }
+                postReportFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -95,9 +91,7 @@
                     // toast as a network error.
                     val jsonObject = JSONObject(response.body?.string())
                     if (jsonObject.getInt("error_code") != 0) {
-                        handler.post {
-                            Toast.makeText(this@UserGuide2,"读取报告失败",Toast.LENGTH_SHORT).show()
-                        }
+                        postReportFailed()
                         return
                     }
 
@@ -111,12 +105,20 @@
                         onGetReport(bmi,bmiResult,suggest)
                     }
                 } catch (e: Exception) {
-                    handler.post {
-                        Toast.makeText(this@UserGuide2,"读取报告失败",Toast.LENGTH_SHORT).show()
-                    }
+                    postReportFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the one failure toast shared by every way the report request can go wrong. It posts
+     * through handler_, so it is safe to call from the OkHttp worker thread.
+     */
+    private fun postReportFailed() {
+        handler_.post {
+            Toast.makeText(this,"读取报告失败",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -124,14 +126,16 @@
      * Double.toString, so 22.5 appears as "22.5" and 22.0 as "22.0".
      */
     fun onGetReport(bmi: Double, result: String, suggest: String) {
-        val bmi_ = findViewById<TextView>(R.id.bmi)
-        bmi_.text = bmi.toString()
+        setReportText(R.id.bmi, bmi.toString())
+        setReportText(R.id.desc, suggest)
+        setReportText(R.id.bmi_result, result)
+    }
 
-        val desc = findViewById<TextView>(R.id.desc)
-        desc.text = suggest
-
-        val bmiResult = findViewById<TextView>(R.id.bmi_result)
-        bmiResult.text = result
+    /**
+     * Fills one TextView of the report; like onGetReport, it must run on the main thread.
+     */
+    private fun setReportText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun onReportClick() {
@@ -143,15 +147,22 @@
         intent.putExtra("content", "")
         intent.putExtra("return", false)
         intent.putExtra("title_center", true)
-        // onActivityResult checks request code 1 and closes this screen after the web page
+        // onActivityResult checks REQUEST_REPORT_PAGE and closes this screen after the web page
         // returns, whatever result code that page sets.
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_REPORT_PAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REPORT_PAGE) {
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Links the web page started in onReportClick to its return in onActivityResult.
+         */
+        private const val REQUEST_REPORT_PAGE = 1
+    }
 }
